The debug text of a click record builds the opening and closing single quotes by hand for each of its six string fields. Adding a field means copying that pattern and risks a missing quote. The wrapping should follow one rule, and the printed text must stay exactly as it is.

Today toString writes the quoting inline six times. Each string field gets a label that ends in =' and then the value, followed by a closing '\'' character. The pattern repeats for describe, targetId, clickTime, clickDate, click_id and user_id. Any new string column needs the same two-part quoting typed again. If either half is dropped, the output quietly becomes lopsided, and nothing catches it because the text is only read by people during debugging.

I want one small private static helper that takes a value and returns it wrapped in single quotes. toString can then call it once per string field, and the labels lose their trailing quote. I keep it a private static String method rather than a general formatting utility. Only this record needs it, and anything public would widen the class for no caller. I also considered a String.format template, but that would still repeat the quotes inside the format string and would make the int and boolean fields look different from the rest. The doc comment on toString stays accurate, and it is worth pointing it at the helper.

The main edge case is null. click_id and user_id start as null. String concatenation turns null into "null", so the helper returns 'null' just as the inline code does now. The four fields that start empty still print as ''. The field order, the labels and the b_delete_animation, id and syncState entries do not change. A test should compare the full toString of a fresh instance and of one with every setter called against the current literal text.

For example, a fresh instance prints ", describe=''" and ", click_id='null'" today. With the helper, describe is "" and quote("") gives '', and click_id is null and quote(null) gives 'null', so the output is the same. After setTargetId("42") the text reads ", targetId='42'" both before and after the change.

@@ -111,20 +111,27 @@
 
     /**
      * Prints every instance field, including b_delete_animation; string fields are wrapped in
-     * single quotes, so a null click_id prints as 'null'.
+     * single quotes by quote(), so a null click_id prints as 'null'.
      */
     @Override
     public String toString() {
         return "ClickModel{" +
                 "b_delete_animation=" + b_delete_animation +
                 ", id=" + id +
-                ", describe='" + describe + '\'' +
-                ", targetId='" + targetId + '\'' +
-                ", clickTime='" + clickTime + '\'' +
-                ", clickDate='" + clickDate + '\'' +
-                ", click_id='" + click_id + '\'' +
-                ", user_id='" + user_id + '\'' +
+                ", describe=" + quote(describe) +
+                ", targetId=" + quote(targetId) +
+                ", clickTime=" + quote(clickTime) +
+                ", clickDate=" + quote(clickDate) +
+                ", click_id=" + quote(click_id) +
+                ", user_id=" + quote(user_id) +
                 ", syncState=" + syncState +
                 '}';
     }
+
+    /**
+     * Wraps a field value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
